The product duplicate checks break in exactly the case they exist for. When the company already has two or more products with the same description or reference, the description, reference and code checks fail with an exception instead of answering "yes, it exists". The description check that takes a text and an id also never finds anything when the id is null. Barcodes cannot be checked for duplicates at all, although the barcode lookup fails when two products share one. All of these checks should reliably report whether another product of the company already uses the value.

Four public methods answer the same kind of question: does another product of company 1 already use this value? They are the two overloads of verificarExistenciaDeDescricao, verificarExistenciaReferencia and verificarExistenciaDeCodigo. Each builds a "Select p From Produto p" query, calls getSingleResult, returns true when an entity comes back and returns false on NoResultException. The pattern is copied six times, and the Produto overload of the description check and the code check each hold two copies, one per branch.

The weak point is getSingleResult. It has three outcomes. No row gives NoResultException, which the methods handle. Exactly one row gives true. Two or more rows give NonUniqueResultException, which none of the methods catch. A duplicate check meets two or more rows precisely when the data already holds duplicates, for example rows imported before the checks existed or saved through a path that skipped them. In that situation the check should answer true with the most certainty, but it fails with an exception. Leaving a stateless bean, that unchecked exception probably reaches the caller as an EJB system exception rather than as a clean validation message.

Here is a concrete case. Products 7 and 9 of company 1 both have the description "COCA 2L", and a user creates a new product with the same description. verificarExistenciaDeDescricao(Produto) takes the null-id branch, two rows match, and getSingleResult throws NonUniqueResultException. After the rewrite the same call counts 2 matching rows and returns true. The same happens when the user edits product 7: today the query excluding id 7 still finds only product 9 and returns true, but if a third copy existed it would throw. With a count, 2 is still greater than zero and the answer is true.

A second bug sits in verificarExistenciaDeDescricao(String, Integer). It always adds "p.idProduto != :idp" and binds idProduto as given. When a caller passes null for a product that has not been saved yet, the comparison against NULL is never true in SQL, so no row ever matches. The method then returns false even when the description is already taken. Its Produto sibling handles this by choosing the query on whether the id is null. The String overload should follow the same rule: a null id means a new product, and any match counts.

The natural fix is to stop loading entities and count. "Select COUNT(p.idProduto) ..." always returns exactly one row, so getSingleResult is safe and there is no exception to catch. The answer is simply whether the count is above zero. This also avoids materialising a Produto only to throw it away, although that is a side benefit and not the reason for the change.

Since all the checks differ only in the compared field, the value and an optional id to leave out, I want one private helper that takes those three things. It builds the JPQL, appends the "p.idProduto != :idp" clause only when an id is given, binds the company id 1 as every other method here does, and returns whether the count is positive. The field name is joined into the query text, but it only ever comes from literal strings inside this class, "descricao", "referencia" and "codBarra", never from a caller. The value and the id stay bound parameters.

I considered a different approach: keep getSingleResult and set setMaxResults(1), as verificacaoProdutoFornecedor does. It would also stop the non-unique failure, but each method would still carry its own try/catch per branch, and the null-id bug in the String overload would still need its own branch. A count through one helper removes all of that and makes the intent plain. I also considered catching NonUniqueResultException and returning true. That treats the symptom four or six times over and keeps the entity loading, so I reject it.

Each public method then reduces to one call, and each keeps its current contract. The String overload of the description check passes its id straight through, so a null id now checks all products and a set id excludes that product. The Produto overload passes produto.getIdProduto(), which gives exactly its documented split: a new product checks everything and a saved one skips itself. verificarExistenciaReferencia passes null on purpose, because its comment says it does not exclude p itself and returns true when p already holds the reference. I keep that, and the comment stays true. verificarExistenciaDeCodigo passes p.getIdProduto(), which matches its comment about new products checking all rows and saved ones skipping themselves.

Null values need a look. Today a null description or reference binds as "= :ref" with null, which matches no row, so the method hits NoResultException and returns false. With the count the same comparison probably still matches nothing, the count is 0, and the answer stays false. Callers that pass an empty product get the same result as before.

Barcodes are the gap. verificacaoProdutoPorCodBarras is documented to still throw when more than one product shares a barcode, yet nothing in this bean lets a form check a barcode before saving. I add a barcode check next to that lookup. It takes the barcode text and the id to leave out, in the same form as the String description overload, because codBarra is a String field, as the lookup's parameter shows. Many products have no barcode, so a null or blank value must never count as a conflict. Without that guard, every product saved with an empty barcode would collide with all the others stored with an empty string. A blank barcode therefore returns false before any query runs. Otherwise it goes through the same helper with the field "codBarra". I leave the lookup's own behaviour unchanged, since its comment states the exception on duplicates and callers may rely on it. The new check is there to prevent duplicates from arising in the first place.

For the description of the String overload, I update the comment to say that a null idProduto counts as a new product. That is the one behaviour a caller of that method will notice: calls that passed null used to get false unconditionally and now get a real answer. The other methods change only in that they return true instead of throwing when duplicates already exist. That fixes them and loosens no check.

Nothing else in the class needs to change. The lookups getCodigoPorProduto, produtoPorReferencia and produtoPorDescricao still use getSingleResult and still return an empty Produto on no match. Those are retrievals, not existence checks, and changing what they do on duplicates is a separate decision. The listing, autocomplete and paging methods are untouched. The class comment about company 1 remains accurate, because the helper binds company 1 too. NoResultException is still used elsewhere in the class, so its import stays, and the count approach needs no new import.

A test should pin these cases. With two existing products sharing a description, the null-id description check and the code check for a new product return true and do not throw. A saved product whose description is unique returns false from both description overloads. verificarExistenciaReferencia still returns true for a saved product that holds the reference itself. verificarExistenciaDeDescricao("X", null) returns true when "X" exists. The barcode check returns false for null, empty and whitespace-only barcodes even when many rows store an empty barcode. It returns true when another product has the same barcode, and false when the only holder is the excluded id.

Another thing to check is that the underlying database and provider accept "!=" inside the counted JPQL. The existing queries already use it, so this is probably fine, and I keep the same operator for consistency.

@@ -80,6 +80,18 @@
         } catch (NoResultException e) {
             return new Produto();
         }
+    }
+    /**
+     * True when another product in the company already uses this barcode. A null or blank barcode
+     * never conflicts, since many products have none. A null idProduto means a new product, so any
+     * match counts; otherwise that product is left out. Checking before saving keeps
+     * verificacaoProdutoPorCodBarras from meeting more than one match.
+     */
+    public boolean verificarExistenciaDeCodBarras(String codBarras, Integer idProduto) {
+        if (codBarras == null || codBarras.trim().isEmpty()) {
+            return false;
+        }
+        return existeOutroProdutoCom("codBarra", codBarras, idProduto);
     }
     public Produto produtoPorReferencia(String ref) {
         Query query = getEm().createQuery("SELECT p From Produto p where p.idEmpresa.idEmpresa = :ide and p.referencia = :cod");
@@ -213,19 +225,11 @@
     }
     
     /**
-     * True when a different product in the company already uses this description.
+     * True when a different product in the company already uses this description. A null
+     * idProduto means a new product, so any match counts.
      */
     public boolean verificarExistenciaDeDescricao(String descricao, Integer idProduto) {
-        Query query = getEm().createQuery("Select p From Produto p where p.descricao = :ref and p.idEmpresa.idEmpresa = :ide and p.idProduto != :idp");
-        query.setParameter("ref", descricao);
-        query.setParameter("ide", 1);
-        query.setParameter("idp", idProduto);
-        try {
-            Produto pro = (Produto) query.getSingleResult();
-            return true;
-        } catch (NoResultException e) {
-            return false;
-        }
+        return existeOutroProdutoCom("descricao", descricao, idProduto);
     
     }
     /**
@@ -233,43 +237,14 @@
      * own check.
      */
     public boolean verificarExistenciaDeDescricao(Produto produto) {
-        if(produto.getIdProduto() == null){
-            Query query = getEm().createQuery("Select p From Produto p where p.descricao = :ref and p.idEmpresa.idEmpresa = :ide  ");
-            query.setParameter("ref", produto.getDescricao());
-            query.setParameter("ide", 1);            
-            try {
-                Produto pro = (Produto) query.getSingleResult();
-                return true;
-            } catch (NoResultException e) {
-                return false;
-            }
-        }else{
-            Query query = getEm().createQuery("Select p From Produto p where p.descricao = :ref and p.idEmpresa.idEmpresa = :ide and p.idProduto != :idp ");
-            query.setParameter("ref", produto.getDescricao());
-            query.setParameter("ide", 1);
-            query.setParameter("idp",produto.getIdProduto());
-            try {
-                Produto pro = (Produto) query.getSingleResult();
-                return true;
-            } catch (NoResultException e) {
-                return false;
-            }  
-        }      
+        return existeOutroProdutoCom("descricao", produto.getDescricao(), produto.getIdProduto());
     
     }
     /**
      * Does not exclude p itself, so it is true when p already holds this reference.
      */
     public boolean verificarExistenciaReferencia(Produto p) {
-        Query query = getEm().createQuery("Select p From Produto p where p.referencia = :ref and p.idEmpresa.idEmpresa = :ide");
-        query.setParameter("ref", p.getReferencia());
-        query.setParameter("ide", 1);
-        try {
-        Produto pro = (Produto) query.getSingleResult();
-        return true;
-        }catch (NoResultException e) {
-            return false;
-        }
+        return existeOutroProdutoCom("referencia", p.getReferencia(), null);
         
     }
         /**
@@ -277,28 +252,7 @@
          * rows, saved ones skip themselves.
          */
         public boolean verificarExistenciaDeCodigo(Produto p) {
-            if(p.getIdProduto() == null){
-                Query query = getEm().createQuery("Select p From Produto p where p.referencia = :ref and p.idEmpresa.idEmpresa = :ide");
-                query.setParameter("ref", p.getReferencia());
-                query.setParameter("ide", 1);
-                try {
-                    Produto pro = (Produto) query.getSingleResult();
-                    return true;
-                } catch (NoResultException e) {
-                    return false;
-                }
-            }else{
-                Query query = getEm().createQuery("Select p From Produto p where p.referencia = :ref and p.idEmpresa.idEmpresa = :ide and p.idProduto != :pro");
-                query.setParameter("ref", p.getReferencia());
-                query.setParameter("ide", 1);
-                query.setParameter("pro", p.getIdProduto());
-                 try {
-                    Produto pro = (Produto) query.getSingleResult();
-                    return true;
-                } catch (NoResultException e) {
-                    return false;
-                }
-            }
+            return existeOutroProdutoCom("referencia", p.getReferencia(), p.getIdProduto());
 
     }
 
@@ -556,5 +510,26 @@
         return q.getResultList();
     }
 
+    /**
+     * Counts the company's products whose campo equals valor, leaving out the product with id
+     * ignorar when it is given. Counting instead of loading a single entity keeps the answer right
+     * when several products already share the value. campo is always a literal field name from
+     * this class, never caller input.
+     */
+    private boolean existeOutroProdutoCom(String campo, String valor, Integer ignorar) {
+        String jpql = "Select COUNT(p.idProduto) From Produto p where p." + campo + " = :val and p.idEmpresa.idEmpresa = :ide";
+        if (ignorar != null) {
+            jpql += " and p.idProduto != :idp";
+        }
+        Query query = getEm().createQuery(jpql);
+        query.setParameter("val", valor);
+        query.setParameter("ide", 1);
+        if (ignorar != null) {
+            query.setParameter("idp", ignorar);
+        }
+        Number n = (Number) query.getSingleResult();
+        return n.longValue() > 0;
+    }
+
    
 }
